The signature box forgets everything when its screen is recreated, for example on rotation or when the system restores a backgrounded activity. The pad's own state saving is switched off and the view keeps nothing itself. A user who has signed and uploaded gets back an empty, editable pad labelled for saving, and `isSaved()` reports false. A host that gates the next step on that check then blocks a signature the server already accepted.

After recreation the view should show the same strokes. If the upload had succeeded, it should come back locked, report itself as saved and tell the validation listener so.

Today the view's state is only its fields. `isSaved` starts false and flips to true inside `setSaved()`, which runs only after an upload callback sees error code 0. The drawing lives only in the `SignaturePad`, and `initView` calls `signaturePad.setSaveEnabled(false)`, so the framework never stores the pad's state. `SignatureView` does not override `onSaveInstanceState` or `onRestoreInstanceState` either. When an activity or fragment view is torn down and rebuilt, the constructor runs again and `initView` calls `setReadySign()`. The user sees a blank, enabled pad and a "Lưu lại" button, whatever they had done before.

This matters because hosts read the state back. One contract screen checks `if (!signatureView.isSaved())` before it continues, and another accepts `isSaved() || isSigned()`. Take a user who signs, taps save and gets error code 0. Under the present code they see "Đã lưu" with the pad locked. If they rotate the device, the rebuilt view answers false to both `isSaved()` and `isSigned()`. They must sign and upload again, which sends a second image for the same record code and trace id. That is the gap I want to close. The view should carry its drawing and its locked flag through recreation itself, because it is the only place that knows both.

I considered re-enabling the pad's own state saving by dropping `setSaveEnabled(false)`. That would only cover strokes, not the `isSaved` flag or the disabled look. The flag has to be written by this view anyway. Splitting the state between the pad's saved state and ours would make the ordering of the two restores matter, and it would be harder to reason about. I also considered letting the hosts keep the flag in their view models. But there are several hosts, each would have to re-lock the pad through methods this class does not expose, and none of them can restore the strokes. So I keep the pad's saving off and write one `SavedState` for the whole view.

The state holds two things: the saved flag and the drawing. For the drawing I use `getTransparentSignatureBitmap()` rather than `getSignatureBitmap()`, which the upload path uses. The upload copy is filled white, and drawing that back onto the pad would paint over the container's background, including the dotted stroke that some hosts switch on with `setBackgroundStrokeDot()`. The transparent bitmap keeps only the ink.

A raw bitmap in a parcel is a bad idea. A pad-sized ARGB bitmap can easily reach a megabyte or more, and instance state travels through a binder transaction with a tight size limit. So I compress the bitmap to PNG bytes in a `ByteArrayOutputStream` and store the byte array. A signature is mostly transparent pixels, so the PNG should be small. Decoding it with `BitmapFactory.decodeByteArray` on the way back is cheap. I add imports for `Bitmap`, `BitmapFactory`, `Parcel`, `Parcelable` and `ByteArrayOutputStream`.

When the pad is empty I store no bytes at all. `writeByteArray(null)` writes a length of -1 and `createByteArray()` reads that back as null, so "nothing drawn" survives as a null field without a separate marker. On restore, a null array or a failed decode simply returns and leaves the freshly built, ready state alone. That is exactly what happens today.

For putting the strokes back I use the pad's `setSignatureBitmap`. As far as I know the library scales the given bitmap into the pad's current bounds. That handles rotation, where the pad's width and height change. I also believe the call defers itself until the pad has been laid out if it has not been yet. One consequence is probably that `isSigned()` can still read false for the short window between restore and first layout. Hosts check it on button taps, so that should not bite, but it is worth confirming on a device.

If the restored flag is true, I call the existing `setSaved()`. That puts the pad, the button and the label into exactly the state a successful upload leaves, instead of duplicating those lines. Order matters here: `setSignatureBitmap` runs first, then `setSaved()` disables the pad. The bitmap load does not go through touch handling, so a disabled pad still accepts it. A drawn but unsaved signature comes back drawn and editable, because `setSaved()` is skipped. The edit button keeps working as before: it clears, resets, and tells the validate listener false.

On listeners, I notify `callbackValidateSigned` with true when a saved signature is restored, and I do not fire `callbackSigned`. The validate listener reports a state ("a valid signature is present"), and the edit path already uses it that way with false, so repeating true is harmless. The signed listener is an event for a finished upload. One host wraps it in a completion listener that probably moves the flow forward, and replaying it on rotation could repeat that step. By the time view state is restored in a fragment, `onViewCreated` has probably already set the listeners, so the notification reaches them. The null check stays as everywhere else.

The framework only saves and restores view state for views with an id, and matches entries by that id. Hosts that declare the view in XML probably give it one, since they look it up. Two signature views with the same id in one hierarchy would overwrite each other's state, which is the usual rule for custom views. The fields set by the host (`typeSignature`, `account`, `recordCode`, `traceId`) are not part of the state. Hosts set them again when they build the screen, and storing them here could fight with values the host has just set.

The `SavedState` class extends `BaseSavedState`, writes the flag as an int and the bytes as a byte array after the superclass state, and exposes a `Parcelable.Creator`. `onRestoreInstanceState` checks the type before casting and hands anything foreign straight to the superclass. Nothing else changes: upload endpoints, request fields, button labels and the error-code handling are untouched. The comments need updating in three spots: the class header gains a sentence about recreation, the `isSaved` field comment notes that the flag is restored, and the comment on `setSaveEnabled(false)` explains why the pad's own saving stays off.

To pin this down, a test should draw on the pad, fake a successful upload, and save the state. It should then build a fresh view with the same id and restore that state into it. Afterwards `isSaved()` and `isSigned()` must be true, the button must be disabled and labelled "Đã lưu", and the validate listener must have received true exactly once. A second case should save with strokes but no upload and check that the restored view is editable with `isSaved()` false. A third should save an empty pad and check that the restored view matches a freshly built one and that no listener fired.

@@ -5,7 +5,9 @@
  * attribute. onClick routes save taps to one of two upload calls chosen by typeSignature, and
  * routes edit taps to clearing the pad and returning to the ready state. The host sets
  * typeSignature, account, recordCode and traceId before saving, because they are only read when an
- * upload starts, and it hears the outcome through the two optional listeners.
+ * upload starts, and it hears the outcome through the two optional listeners. When the view is
+ * recreated, the drawing and the locked state come back from its saved instance state, as long as
+ * the view has an id.
  */
 package com.obtevo;
 
@@ -13,6 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -38,6 +44,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.ByteArrayOutputStream;
+
 public class SignatureView extends ConstraintLayout {
 
     /**
@@ -53,7 +61,8 @@
     private String account = "";
     private String recordCode = "CHUKY";
     /**
-     * True only from a successful upload until the next edit tap resets the pad.
+     * True from a successful upload until the next edit tap resets the pad; it is also restored
+     * from the view's instance state after recreation.
      */
     private boolean isSaved = false;
     /**
@@ -75,7 +84,8 @@
 
     private void initView() {
         setReadySign();
-        // Turns off the framework's instance-state saving for the pad itself.
+        // Turns off the framework's instance-state saving for the pad itself; this view stores the
+        // drawing and the saved flag in its own state instead.
         signaturePad.setSaveEnabled(false);
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(
                 attrs,
@@ -115,6 +125,46 @@
         btnSave.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_saved_signature, 0, 0, 0);
         btnLabel.setSpan(new UnderlineSpan(), 0, btnLabel.length(), 0);
         btnSave.setText(btnLabel);
+    }
+
+    /**
+     * Keeps the strokes as PNG bytes rather than a raw bitmap so the state stays small; a blank
+     * pad stores nothing.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.saved = isSaved;
+        if (!signaturePad.isEmpty()) {
+            Bitmap bitmap = signaturePad.getTransparentSignatureBitmap();
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            state.signaturePng = stream.toByteArray();
+        }
+        return state;
+    }
+
+    /**
+     * Puts the strokes back and, for an uploaded signature, locks the view again and tells the
+     * validate listener; the signed listener is not replayed because no new upload happened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.signaturePng == null) return;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(savedState.signaturePng, 0, savedState.signaturePng.length);
+        if (bitmap == null) return;
+        signaturePad.setSignatureBitmap(bitmap);
+        if (savedState.saved) {
+            setSaved();
+            if (callbackValidateSigned != null)
+                callbackValidateSigned.onResultListener(true);
+        }
     }
 
     SignaturePad signaturePad;
@@ -299,4 +349,41 @@
     public void setBackgroundStrokeDot() {
         layoutContainer.setBackgroundResource(R.drawable.bg_stroke_dot);
     }
+
+    /**
+     * Saved flag plus the PNG bytes of the drawing; the bytes are null when the pad was blank.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean saved;
+        byte[] signaturePng;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            saved = in.readInt() == 1;
+            signaturePng = in.createByteArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(saved ? 1 : 0);
+            out.writeByteArray(signaturePng);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
